The header comment says that DeviceIdPlugin's serial outlives an activity, but no test shows it. The cached serial is only read again through the same engine, so a plug-in that dropped the value when its activity went away would still pass. We want the tests to pin that a relaunched activity reports the same device id, and that clearing the cache really brings a fresh read.

The header comment makes a definite claim: the serial sits in a static field that outlives an activity, and that is why the @Before step has to clear it. The check that exists today is narrower. It changes the serial to "CD2" and asks `getDeviceId` again on `engine`, which still answers "AB1". That proves there is a cache, but only within one engine, so the lifetime described in the header rests on a comment alone.

The regression I have in mind is a plug-in that sets its cached serial back to null when it is detached. With the present lines, the serial becomes "CD2", nothing is destroyed in between, and the second `getDeviceId` still gives "AB1", so the check passes. In the new case the first activity reads "AB1" and is destroyed, the serial becomes "CD2", and a second activity is asked. A plug-in that keeps the value answers "AB1", while one that clears it on detach answers "CD2" and fails the assertion. For Dart code this matters, because a device id should not change merely because the activity was closed and opened again.

I prefer a separate test to extending the existing one. The existing assertion is about repeated reads through one engine, and a relaunch at its end would mix two questions under one name. Here the serial is a plain "AB1" without padding, since trimming is not the subject. I also compare the two engines with `assertNotSame`. Without that, the result could be put down to the same engine answering twice, which is what is already covered. The first engine is fetched before `destroy()`, because the activity may well give up its reference to it afterwards.

The other half of the header's claim is that clearing the field is enough to isolate tests from each other. If the plug-in kept a second copy somewhere, the @Before step would run without complaint and a serial could still leak from one test into the next. So the new test ends by calling `forgetTheCachedSerial()` itself and expecting "CD2" from the same second engine. This also shows that the "AB1" just before it came from the cache and not from a `ShadowBuild.setSerial` call that had no effect. I am relying on the plug-in reading the serial again whenever the field is null, which is probably so, given that the @Before step depends on it.

The header also says that every test launches its own activity and engine. That remains true, but it now reads as if there were always exactly one, so it should mention the test that launches two in a row. Only the expectations grow: DeviceIdPlugin needs no change if it behaves as the header describes, and the existing assertion on repeated reads stays as it is.

@@ -2,7 +2,8 @@
  * Talks to MainActivity's plug-ins only through invoke, as Dart would, so each test checks channel
  * name, method name and reply together. Every test launches its own activity and engine.
  * DeviceIdPlugin's serial, though, sits in a static field that outlives an activity, so the
- * @Before step clears it by reflection.
+ * @Before step clears it by reflection. One test launches two activities in a row to show both
+ * that the serial carries over and that clearing the field is enough to forget it.
  */
 package com.minerex.cast
 
@@ -117,6 +118,27 @@
     }
 
     @Test
+    fun cachedSerialOutlivesTheActivityThatReadIt() {
+        ShadowBuild.setSerial("AB1")
+        val firstController = launchMainActivity()
+        val firstEngine = firstController.get().flutterEngine
+        assertEquals("AB1", firstEngine.invoke(DEVICE_ID_CHANNEL, "getDeviceId"))
+        firstController.destroy()
+
+        // The second activity has an engine of its own, so "AB1" can only come from the static
+        // field.
+        ShadowBuild.setSerial("CD2")
+        val secondEngine = launchMainActivity().get().flutterEngine
+        assertNotSame(firstEngine, secondEngine)
+        assertEquals("AB1", secondEngine.invoke(DEVICE_ID_CHANNEL, "getDeviceId"))
+
+        // With the field cleared, the same engine reads the serial afresh. The other tests rely on
+        // this to start without a serial left over from an earlier one.
+        forgetTheCachedSerial()
+        assertEquals("CD2", secondEngine.invoke(DEVICE_ID_CHANNEL, "getDeviceId"))
+    }
+
+    @Test
     @Config(shadows = [SerialDenied::class])
     fun deviceIdIsEmptyWhereNeitherSerialNorPropertyCanBeRead() =
         assertEquals("", launchMainActivity().get().flutterEngine.invoke(DEVICE_ID_CHANNEL, "getDeviceId"))
